Refreshing the home screen only renews the adverts and the list of rows. Each single row's contents, fetched by type, is cached for the life of the view model and can never be renewed. After a pull-to-refresh, the row list is fresh but the rows already on screen still show their first result.

Two things are wanted. A caller should be able to refresh one row by its type. Refreshing the row list should also renew every row already handed out, so the whole screen updates together. Existing observers must keep working without re-subscribing.

Today getHomepageRow(type) stores two things per type in SparseArrays. One is the repository LiveData in rowSources; the other is the mediator in rowResults. A second call with the same type returns the same mediator and never calls homepageRepository.getHomepageRow again. The inline comment says it directly: single rows have no refresh method. refreshHomepageRows renews only the list mediator. It removes the old homepageRowsSource, asks the repository for a new one and attaches it. The mediators for individual rows are untouched.

The home fragment observes getHomepageRows and, for each row in it, observes getHomepageRow(row.getType()). A refresh therefore brings a new list, and the fragment asks for each row again, but it gets back the cached mediators holding the old contents. That is the gap. The list and the adverts can be refreshed, but the actual contents of each row cannot.

The file already has a pattern for this, and I want to follow it rather than invent another. The pattern is to keep the mediator and swap its source. For a single row that means a public refreshHomepageRow(int type). It looks up the mediator in rowResults and removes the current source, taken from rowSources, from that mediator if there is one. Then it asks the repository for a new source, stores it in rowSources under the same key and adds it to the mediator with rowResult::setValue. Observers stay attached to the same object, which is the whole reason the mediators exist.

I considered two other ways. One is to remove the entries from both arrays so that the next getHomepageRow builds everything fresh. That would leave existing observers on a dead mediator that never emits again, and the fragment would have to re-observe. The other is to copy refreshAdverts exactly, including its assumption that the getter already ran. For adverts and the list that assumption is safe, because there is one of each. Row types come from server data, though, and a caller may well refresh a type it has not yet requested. So when rowResults has nothing for the type, refreshHomepageRow simply delegates to getHomepageRow(type). That creates the mediator with exactly one repository call and avoids an NPE without doing a double fetch.

Then refreshHomepageRows has to cascade. After it swaps the list source, it walks rowResults by index and calls refreshHomepageRow(rowResults.keyAt(i)) for every cached type. I checked that this loop is safe while it runs. Every key it visits already has a mediator, so refreshHomepageRow takes the swap branch. That branch only calls rowSources.put on an existing key and never touches rowResults, so the size and key order of rowResults do not change during the iteration. The list refresh starts before the row refreshes, which matches the order a user would expect.

There are edge cases to spell out. A type that was cached but is missing from the new list is still refreshed. That is harmless: it costs one request, and its mediator stays valid in case the type comes back. A type that is new in the refreshed list is not in rowResults yet, so the loop skips it. It is fetched once, as it is today, when the fragment calls getHomepageRow for it. Removing the old source before adding the new one also matters here, just as the refreshAdverts comment explains for adverts. A slow response from the old row request must not overwrite the newer value.

Here is a concrete case. A user opens the screen and the fragment calls getHomepageRow(2). Then refreshHomepageRows runs. Under the present lines the repository gets one new call, for the list, and the mediator for type 2 keeps its first value indefinitely. Under the new lines the repository gets the list call and also homepageRepository.getHomepageRow(2). The same mediator that getHomepageRow(2) returned receives the new resource, and rowSources now holds the new LiveData under key 2. A second case is refreshHomepageRow(5) with type 5 never requested. It behaves exactly like getHomepageRow(5): one repository call and a new cached mediator.

Several comments become false or incomplete and need fixing. The note in getHomepageRow that says single rows have no refresh method must now point at the refresh. The field comment on rowSources and rowResults should say that a refresh replaces the entry in rowSources while the entry in rowResults stays. The doc on refreshHomepageRows should mention the cascade. The class header should also say that refreshing the row list refreshes the rows already handed out. No existing signature changes, so the factory and the fragment's calls compile and behave as before until a refresh is triggered.

A test should pin down several behaviours. First, the LiveData returned by getHomepageRow(2) is the same instance before and after refreshHomepageRow(2), and after the refresh it delivers the repository's second result. Second, refreshHomepageRows triggers one new repository row call per previously requested type and none for types never requested. Third, calling refreshHomepageRow for an unrequested type creates its mediator with a single fetch. Fourth, a value emitted late by the replaced source does not reach the mediator.

@@ -2,8 +2,9 @@
  * Supplies the home screen with its adverts, its list of rows and single rows chosen by an int
  * type, each as a mediator LiveData wrapping a repository source. Mediators are created on first
  * request and kept, so observers hold one object. The refresh methods swap a new repository source
- * into the existing mediator instead of replacing it. Adverts use a Realm store opened in the
- * constructor and closed in onCleared.
+ * into the existing mediator instead of replacing it; refreshing the row list also refreshes every
+ * single row already handed out. Adverts use a Realm store opened in the constructor and closed in
+ * onCleared.
  */
 package eu.obvano.motveu.viewmodel;
 
@@ -44,7 +45,8 @@
 
     /**
      * Both arrays are keyed by row type: rowSources holds the repository LiveData and rowResults
-     * holds the mediator returned for that type.
+     * holds the mediator returned for that type. A refresh replaces the entry in rowSources but
+     * keeps the one in rowResults, so observers of a row never need to subscribe again.
      */
     private SparseArray<LiveData<Resource<HomepageRow>>> rowSources;
     private SparseArray<MediatorLiveData<Resource<HomepageRow>>> rowResults;
@@ -65,8 +67,8 @@
     }
 
     public LiveData<Resource<HomepageRow>> getHomepageRow(int type) {
-        // Each type is fetched once, and a second call with the same type returns the cached
-        // mediator; single rows have no refresh method.
+        // Each type is fetched once here, and a second call with the same type returns the cached
+        // mediator; refreshHomepageRow swaps a new source into that mediator.
         if (rowResults.get(type) == null) {
             if (rowSources.get(type) == null) {
                 rowSources.put(type, homepageRepository.getHomepageRow(type));
@@ -79,6 +81,29 @@
         }
 
         return rowResults.get(type);
+    }
+
+    /**
+     * Fetches the row of the given type again and feeds it into the mediator already returned by
+     * getHomepageRow. If the type was never requested, this behaves like getHomepageRow and
+     * fetches it once.
+     */
+    public void refreshHomepageRow(int type) {
+        MediatorLiveData<Resource<HomepageRow>> rowResult = rowResults.get(type);
+        if (rowResult == null) {
+            getHomepageRow(type);
+            return;
+        }
+
+        // Detach the old source first so a late response from it cannot overwrite the new value.
+        LiveData<Resource<HomepageRow>> oldSource = rowSources.get(type);
+        if (oldSource != null) {
+            rowResult.removeSource(oldSource);
+        }
+
+        LiveData<Resource<HomepageRow>> newSource = homepageRepository.getHomepageRow(type);
+        rowSources.put(type, newSource);
+        rowResult.addSource(newSource, rowResult::setValue);
     }
 
     @Override
@@ -127,7 +152,9 @@
 
     /**
      * Follows the same pattern as refreshAdverts: getHomepageRows must have run first, and
-     * observers of homepageRows then receive values from the new repository call.
+     * observers of homepageRows then receive values from the new repository call. Every single
+     * row already requested through getHomepageRow is refreshed as well; types not yet requested
+     * are fetched when they are first asked for.
      */
     public void refreshHomepageRows() {
         if (homepageRowsSource != null) {
@@ -136,5 +163,11 @@
 
         homepageRowsSource = homepageRepository.getHomepageRows();
         homepageRows.addSource(homepageRowsSource, homepageRows::setValue);
+
+        // refreshHomepageRow only replaces values in rowSources here, so rowResults keeps its
+        // size and key order during the loop.
+        for (int i = 0; i < rowResults.size(); i++) {
+            refreshHomepageRow(rowResults.keyAt(i));
+        }
     }
 }
